The VIP category grid view builds its nine fixed entries by repeating the same four statements for each, using variables named normalCreateData through normalCreateData8. The titles and count descriptions are buried in that repetition, so the list is hard to check at a glance, and adding or reordering a category invites a numbering slip. Make the list compact, so that each category's title and description read together and the setup steps are stated only once. This is a tidy-up only: the same nine entries must appear in the same order, with exactly the same texts.

The setup code fills a list called datas with nine NormalCreateData objects. For each one it declares a new local, calls setTitle, calls setDesc and adds the object to the list. That four-statement pattern is written out in full nine times, and the only things that differ are two string literals and the number at the end of the variable name. Eighteen short strings are therefore spread over several dozen lines that carry no other information.

The real weakness is the numbered locals. All nine are NormalCreateData variables in the same scope, so the compiler cannot tell a right suffix from a wrong one. If someone copies the normalCreateData4 block to make a new category and forgets to change the suffix in the final add, the list holds the earlier object twice and the new one is never shown. If the slip is in setTitle, an existing category is silently renamed and the new one has no title. Neither mistake fails to compile, and neither stands out in review.

I want the per-entry object to have no name at the place where the list is written. A small private static method that takes a title and a description, creates the object, sets both fields and returns it does this. Each category then becomes one datas.add call with its two strings side by side, and there is no suffix left to get wrong. The method touches no view state, so static is the honest modifier, and private keeps it out of reach of other classes.

I considered a table of strings walked by a loop. It removes the repetition too, but it replaces typed arguments with index positions, and an incomplete row would only show up at run time. With a method, leaving out the description is a compile error. Another route is a two-argument constructor on NormalCreateData, but that bean probably serves other views, and widening it for the sake of one list reaches further than this tidy-up needs. Keeping the method next to the only code that uses it is the smaller step.

The entries go in three groups of three, separated by blank lines, with a short comment saying that each group is one row of the grid. That way the order in the source mirrors what the user sees, and a missing or extra entry is noticeable without counting. The existing comment about these entries setting no local image remains true, because the new method sets only the title and the description. The comment saying the entries are added once is also still right, since adapter.addAll(datas) receives the filled list just as before.

Take the fourth category. Today normalCreateData3 is created, given the title 仙侠奇缘 and the description 100+部书籍, and added at index 3. Afterwards a single call passes those two strings, the method returns a fresh object carrying them, and it lands at index 3 again. The last one behaves the same way: 都市故事 with 100+部书籍 ends up at index 8 both before and after, and the list has nine elements either way.

One detail needs care while condensing. The descriptions are not uniform: 现代言情 says 50+部书籍 while 游戏竞技 says 50+本书籍, so the measure word differs for the same count. It is tempting to pass only a number and let the method build the phrase, but that would change visible text for some of the categories. I pass the complete description and leave the wording exactly as it stands; whether to unify it is a question of copy, separate from this cleanup.

Nothing outside the class has to change. NewMemberAdapter creates the view with a context and then calls setChoiceData on it, and both signatures stay as they are. The numbered variables are locals, so no other code can depend on them. A useful test would pin down the content: nine items reaching the adapter, in the present order, with each title and description compared literally, including the 部 and 本 variants, and nine distinct objects rather than one reused instance.

@@ -52,50 +52,18 @@
         // Unlike the benefit entries in the two-column view, these entries set no local image, so
         // the adapter receives only titles and descriptions.
         List<NormalCreateData> datas = new ArrayList<>();
-        NormalCreateData normalCreateData = new NormalCreateData();
-        normalCreateData.setTitle("古代言情");
-        normalCreateData.setDesc("100+部书籍");
-        datas.add(normalCreateData);
+        // Each group of three is one row of the grid.
+        datas.add(createCategory("古代言情", "100+部书籍"));
+        datas.add(createCategory("玄幻奇幻", "200+本书籍"));
+        datas.add(createCategory("现代言情", "50+部书籍"));
 
-        NormalCreateData normalCreateData1 = new NormalCreateData();
-        normalCreateData1.setTitle("玄幻奇幻");
-        normalCreateData1.setDesc("200+本书籍");
-        datas.add(normalCreateData1);
+        datas.add(createCategory("仙侠奇缘", "100+部书籍"));
+        datas.add(createCategory("浪漫青春", "200+本书籍"));
+        datas.add(createCategory("游戏竞技", "50+本书籍"));
 
-        NormalCreateData normalCreateData2 = new NormalCreateData();
-        normalCreateData2.setTitle("现代言情");
-        normalCreateData2.setDesc("50+部书籍");
-        datas.add(normalCreateData2);
-
-        NormalCreateData normalCreateData3 = new NormalCreateData();
-        normalCreateData3.setTitle("仙侠奇缘");
-        normalCreateData3.setDesc("100+部书籍");
-        datas.add(normalCreateData3);
-
-        NormalCreateData normalCreateData4 = new NormalCreateData();
-        normalCreateData4.setTitle("浪漫青春");
-        normalCreateData4.setDesc("200+本书籍");
-        datas.add(normalCreateData4);
-
-        NormalCreateData normalCreateData5 = new NormalCreateData();
-        normalCreateData5.setTitle("游戏竞技");
-        normalCreateData5.setDesc("50+本书籍");
-        datas.add(normalCreateData5);
-
-        NormalCreateData normalCreateData6 = new NormalCreateData();
-        normalCreateData6.setTitle("特价短篇");
-        normalCreateData6.setDesc("50+本书籍");
-        datas.add(normalCreateData6);
-
-        NormalCreateData normalCreateData7 = new NormalCreateData();
-        normalCreateData7.setTitle("武侠仙侠");
-        normalCreateData7.setDesc("200+本书籍");
-        datas.add(normalCreateData7);
-
-        NormalCreateData normalCreateData8 = new NormalCreateData();
-        normalCreateData8.setTitle("都市故事");
-        normalCreateData8.setDesc("100+部书籍");
-        datas.add(normalCreateData8);
+        datas.add(createCategory("特价短篇", "50+本书籍"));
+        datas.add(createCategory("武侠仙侠", "200+本书籍"));
+        datas.add(createCategory("都市故事", "100+部书籍"));
 
         // The entries are added once here, and later setChoiceData calls do not touch them.
         adapter.addAll(datas);
@@ -106,6 +74,13 @@
                 MainActivity.getInstance().setCurrentItem(MainActivity.TAB_CLASSIFY));
     }
 
+
+    private static NormalCreateData createCategory(String title, String desc) {
+        NormalCreateData category = new NormalCreateData();
+        category.setTitle(title);
+        category.setDesc(desc);
+        return category;
+    }
 
     @Override
     public void setChoiceData(ChoiceModulesInfo data) {
